The per-feed settings tests only ever accept the dialogs they open. Nothing checks that cancelling the rename or URL dialog discards what was typed. In particular, an invalid URL that is cancelled should be thrown away without a validation toast. Nothing checks that declining the removal confirmation leaves every slot in place. Removal is also only exercised for a middle slot, so removing the final feed, which has nothing to shift down, is untested. These paths should be pinned down so that a change to the dialogs cannot silently write to, or wipe, a user's feeds.

Each test in this class follows the same pattern. It seeds slots through `feeds`, opens the screen through `HomeChannelTest.openSettings` and clicks a preference with `click`. It then drives the dialog forward with `enter`, `press` or a direct positive-button click. Every dialog path exercised here therefore ends in Save, Move, Done or confirm. The opposite branch of each dialog, backing out, has no coverage at all.

The cancel branch matters because the tests show that each dialog does work before it decides to close. `enter` with an empty name raises `settings_toast_name` and keeps the dialog open. A scheme-less URL raises `settings_toast_validurl`. A URL with a space is stored with the space dropped. None of this is meant to run when the user cancels. Suppose a refactor moved the store or the validation into a listener that both buttons share. Then cancelling could overwrite `name1` or `url1`, or toast about an entry the user abandoned, and no current test would notice.

Removal has the same gap, and it is worse there. The confirmation is the only thing between a click on `settings_remove_feed` and a rewrite of several slots plus `last_feed`. The existing removal test does check that nothing has changed before the positive button is pressed. That only shows that opening the confirmation is harmless. It does not show that declining it is harmless.

The existing removal test also removes slot 2 of 3, so it exercises the shifting case: C moves into slot 2 and slot 3 is cleared. Removing the last slot follows a different route through the same logic. Nothing lies beyond it to shift, and the count should still drop. Off-by-one mistakes in a shift loop typically show up only at that boundary.

I want a helper that mirrors `enter` but presses the negative button. It should also type a value first, because a cancel test with an untouched field proves little. The helper resets `ShadowToast` before acting, exactly as `enter` and `press` do, and idles the main looper afterwards. After it runs, `getTextOfLatestToast()` returning null means the cancel itself raised no toast. It obtains the button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, in the same style that `enter` uses for the positive one.

I could have given `enter` a button parameter instead. But `enter` is documented as "presses Save", and every existing call site would need to change. A sibling helper with its own doc comment keeps the current tests untouched and reads more clearly at the call site.

For the rename cancel test, I seed "Old name", open the name dialog and record `name.getSummary()` before doing anything. Then I type "Typed but not saved" and cancel. I capture the summary rather than asserting it equals "Old name" because the existing test only pins the summary after a save. Whatever the screen shows initially is what it should still show after a cancel. The test then asserts that no toast was raised, that `name1` is still "Old name", that the summary is unchanged and that the dialog is no longer showing.

The URL cancel test deliberately types "127.0.0.1/feed.xml". That is the same value the existing test shows being rejected with `settings_toast_validurl` when passed to `enter`. Under Save, that input gives the validation toast and leaves the dialog open. Under Cancel, the new test expects a null latest toast, a closed dialog and `url1` still "http://127.0.0.1:9/1". The contrast with the same input is the point of the test: cancelling must not run validation.

For declined removal, I seed A, B and C and open slot 2, mirroring the existing removal test. I click the negative button on the confirmation and idle. Then I assert that the confirmation is closed and `last_feed` is still 3. I also assert that `slots(3)` still reads "A|http://127.0.0.1:9/1|10", "B|http://127.0.0.1:9/2|20", "C|http://127.0.0.1:9/3|30". Finally, `getNextStartedActivity()` must be null, because the accepted path restarts the main screen and a declined one must not. The confirmation probably has a negative button. Even if it did not, the platform's hidden button would only dismiss the dialog, and the same assertions would hold.

For removing the last feed, I again seed A, B and C, this time opening slot 3 and accepting. Following the rule the existing test states, that the count drops because later slots move down and the vacated last one is cleared, I expect `last_feed` to be 2. I expect the slots to read "A|http://127.0.0.1:9/1|10", "B|http://127.0.0.1:9/2|20", "||0". As in the existing test, I build `MainActivity` from the restart intent. Then I check with `MainActivityTest.row` that rows for A and B exist and C has none. This also checks that the restart still happens when nothing was shifted.

These tests add no new checks of toast text. They only add null checks for toasts after a cancel, so they do not depend on any string resource beyond those already used. They reuse `feeds`, `click`, `slots` and `find`. The only shared code added is the cancel helper, and the only other shared text that needs touching is the class comment. It currently says each test "drives the dialog that opens", which implies driving forward. I reword it to say the dialog is either accepted or cancelled, and rewrap the following lines.

No existing assertion is dropped or loosened. The new tests are placed next to the ones they complement: the name cancel after the rename test, the URL cancel after the URL test, declined removal just before the removal test, and last-slot removal at the end. The only new imports would be for `CharSequence`, which is in `java.lang`, so none are needed.

One edge I considered is that a cancelled dialog might leave text in the `EditText` that reappears next time. That concerns dialog reuse, not stored data, and it is not what these tests are about. The stored preferences and the visible summary are what a user would notice, so those are what I pin.

@@ -2,9 +2,9 @@
  * Robolectric tests of the per-feed settings screen: renaming a feed, changing its URL, moving it
  * among numbered slots and removing it. Each test first seeds the slot keys nameN, urlN and
  * channelN plus last_feed, then opens the settings for one slot. It clicks a preference and drives
- * the dialog that opens, then reads the preferences back as slot strings. Helpers reset the toast
- * shadow before each step and idle the main looper after it, so the latest toast and the stored
- * values reflect that step only.
+ * the dialog that opens, either accepting it or cancelling it, then reads the preferences back as
+ * slot strings. Helpers reset the toast shadow before each step and idle the main looper after it,
+ * so the latest toast and the stored values reflect that step only.
  */
 package com.alremex.tvreader;
 
@@ -85,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the value into the open edit dialog and presses Cancel instead of Save.
+     */
+    private static void abandon(AlertDialog dialog, String value) {
+        // Cleared as in enter, so any toast the cancel itself raised would be the latest one.
+        ShadowToast.reset();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renameKeepsDialogOpenOnEmptyNameAndSavesName() {
         feeds("Old name");
@@ -102,6 +113,22 @@
         enter(dialog, "New name");
         assertEquals("New name", prefs.getString("name1", null));
         assertEquals("New name", name.getSummary());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renameCancelKeepsStoredNameAndSummary() {
+        feeds("Old name");
+        SettingsFragment.PrefFragment settings = HomeChannelTest.openSettings(1);
+        Preference name = click(settings, "settings_feedname_id");
+        CharSequence summary = name.getSummary();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        abandon(dialog, "Typed but not saved");
+        // Cancelling discards the typed text: no toast, no stored change, and the dialog closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Old name", prefs.getString("name1", null));
+        assertEquals(summary, name.getSummary());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,6 +156,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void urlCancelSkipsValidationAndKeepsStoredUrl() {
+        feeds("News");
+        SettingsFragment.PrefFragment settings = HomeChannelTest.openSettings(1);
+        Preference url = click(settings, "settings_feedurl_id");
+        CharSequence summary = url.getSummary();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // This entry is rejected with a toast when saved; cancelling it must not validate it.
+        abandon(dialog, "127.0.0.1/feed.xml");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:9/1", prefs.getString("url1", null));
+        assertEquals(summary, url.getSummary());
+        assertFalse(dialog.isShowing());
+    }
+
     private static void press(Dialog dialog, int button) {
         // Reset so that a toast left from a previous press cannot satisfy the next assertion.
         ShadowToast.reset();
@@ -190,6 +233,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("B|http://127.0.0.1:9/2|20", "A|http://127.0.0.1:9/1|10"), slots(2));
+    }
+
+    @Test
+    public void declinedRemovalKeepsEverySlotAndStaysOnSettings() {
+        feeds("A", "B", "C");
+        SettingsFragment.PrefFragment settings = HomeChannelTest.openSettings(2);
+        click(settings, "settings_remove_feed");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the confirmation without touching any slot or the count, and unlike an
+        // accepted removal it starts no activity.
+        assertFalse(confirmation.isShowing());
+        assertEquals(3, prefs.getInt("last_feed", 0));
+        assertEquals(List.of("A|http://127.0.0.1:9/1|10", "B|http://127.0.0.1:9/2|20", "C|http://127.0.0.1:9/3|30"), slots(3));
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +278,25 @@
         // not whether their articles loaded.
         assertNull(MainActivityTest.row(main, "B"));
     }
+
+    @Test
+    public void removedLastFeedClearsItsSlotWithoutShifting() {
+        feeds("A", "B", "C");
+        // Settings for slot 3 of 3, so no later slot exists to move down.
+        SettingsFragment.PrefFragment settings = HomeChannelTest.openSettings(3);
+        click(settings, "settings_remove_feed");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count still drops from 3 to 2 and only slot 3 is cleared; A and B keep their slots.
+        assertEquals(2, prefs.getInt("last_feed", 0));
+        assertEquals(List.of("A|http://127.0.0.1:9/1|10", "B|http://127.0.0.1:9/2|20", "||0"), slots(3));
+        Intent restart = shadowOf(settings.getActivity()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNotNull(MainActivityTest.row(main, "A"));
+        assertNotNull(MainActivityTest.row(main, "B"));
+        assertNull(MainActivityTest.row(main, "C"));
+    }
 }
